The three object-valued properties of TrackingProgress, remainingDistance, remainingGeometry and traversedGeometry, each carry their own copy of the same hand-written cache, and none of them is safe when two threads make the first read together. The threads can receive different wrapper objects for the same value, and a later read can return either one. Rewrite this part so that every reader on any thread gets the same instance, with the rule held in one place and documented. Single-threaded results, property types, the constructor and the exception on a failed conversion must stay as they are.

TrackingProgress turns values of a CoreTrackingProgress into public types. Three of its properties return objects, and each has a private nullable field next to it. A getter copies its field into snapshot, returns it if it is not null, and otherwise converts the core value, stores the wrapper and returns it. The sequence is written out three times, and only the field, the public type and the core getter differ.

The weakness is the gap between the check and the store. The fields are plain vars without any synchronization, so nothing stops two threads from both seeing null. Progress values probably come from location updates and are read by both interface code and background code, so a shared first read is realistic. The comment above the fields promises that each cache is filled on its first read and never cleared, but it does not say that a cache can be filled twice.

Take remainingGeometry, read for the first time by threads A and B at once. Under the present lines both find _remainingGeometry null, A converts the core value and gets wrapper W1, and B converts it and gets W2. A returns W1, B returns W2, and the field keeps whichever was stored last. If that is W2, a second read by A returns W2, so A sees the property change identity although nothing moved. Code that compares by reference, or keys something on the instance, is misled. Whether convertToPublic itself hands back one wrapper per core object still has to be checked, but this class should not depend on it.

I want the standard Lazy delegate to carry the rule, behind one small private function, wrapOnce, which takes the conversion and returns a Lazy. With the new lines, A and B may still both convert, but only the first wrapper to be published is kept. If that is W1, both threads return W1, and so does every later read. For a single thread nothing changes: the first read converts, and the second returns the same object without calling the core getter again.

The thread-safety mode needs a deliberate choice. The default mode of lazy holds a lock while the initializer runs, and here the initializer calls into the core object. If the native side takes locks of its own, which is probable, holding another one across that call invites a deadlock. LazyThreadSafetyMode.NONE would remove the repetition but leave the race undefined. PUBLICATION holds no lock during the call and still settles on one value. Its price is an occasional discarded conversion, which the present code already pays in the same race.

I could also mark the fields @Volatile, but that only makes a stored wrapper visible sooner; both threads could still pass the null check. A compare-and-set in each getter would work, but it would make three copies of a longer sequence. Calling lazy directly in each property is close to what I want, yet it would repeat both the mode and the !! three times. With wrapOnce, the choice of mode and the reason for it are stated once.

The failure path must not shift. Today, if convertToPublic gives null, the !! throws a NullPointerException before the store, so the field stays null and the next read tries again. A Lazy whose initializer throws also stays uninitialized, so the next read runs the conversion again. Keeping the !! inside the lambda given to lazy therefore preserves both the exception and the retry.

For callers, the properties keep their names, their explicit types and their read-only nature, and the constructor is untouched. TrackingStatus builds its instances through TrackingProgress.Factory.convertToPublic and exposes one as routeProgress, and both keep working. The cost is that each instance now allocates three Lazy objects and their lambdas up front, where it had three null fields. That is small beside the conversions. The comment above the fields also says that remainingTime is read from the core object on every access. That remark should survive, so I move it to the class documentation, together with the promise about stable instances.

A test should read each of the three properties twice on one thread and assert the same reference. It should then start two threads on a barrier, let both make the first read of a fresh instance, and assert that they and a later read all hold one reference. That second case needs many repetitions, since the race is narrow. If the core object can be replaced by a fake, a conversion that gives null once and a value afterwards should throw on the first read and succeed on the second.

@@ -6,47 +6,34 @@
 
 /**
  * A set of values that measure the current progress of a [RouteTracker] over a given route.
+ *
+ * Each object-valued property is converted on first use and then returns the same instance to every thread.
+ * [remainingTime] is read from the core object on every access.
  */
 public class TrackingProgress(internal val coreTrackingProgress: CoreTrackingProgress) {
 
     /**
-     * Caches for the object-valued properties, each filled on its first read and never cleared.
-     * remainingTime is read from the core object on every access.
+     * Runs [convert] on the first read and keeps its result for all later reads.
+     * PUBLICATION holds no lock while the core object is called: threads racing on the first read may
+     * each convert, but only one result is kept. The !! throws, and keeps nothing, if [convert] gives null.
      */
-    private var _remainingDistance: TrackingDistance? = null
-    private var _remainingGeometry: Polyline? = null
-    private var _traversedGeometry: Polyline? = null
+    private fun <T : Any> wrapOnce(convert: () -> T?): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) { convert()!! }
 
     /**
      * Remaining distance from the current location to the current route destination, including details such as the units, value, and display text.
      */
     public val remainingDistance: TrackingDistance
-        get() {
-            // Returns the cached wrapper if there is one, and otherwise wraps the core value,
-            // stores it and returns it. The !! throws before storing if the conversion gives null.
-            val snapshot = _remainingDistance
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                TrackingDistance.Factory.convertToPublic(coreTrackingProgress.getRemainingDistance())!!
-            _remainingDistance = wrapper
-            return wrapper
+        by wrapOnce {
+            TrackingDistance.Factory.convertToPublic(coreTrackingProgress.getRemainingDistance())
         }
 
     /**
      * Remaining geometry of the current route from the current location to the current route destination.
      */
     public val remainingGeometry: Polyline
-        get() {
-            val snapshot = _remainingGeometry
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                Polyline.Factory.convertToPublic(coreTrackingProgress.getRemainingGeometry())!!
-            _remainingGeometry = wrapper
-            return wrapper
+        by wrapOnce {
+            Polyline.Factory.convertToPublic(coreTrackingProgress.getRemainingGeometry())
         }
 
     /**
@@ -59,15 +46,8 @@
      * A polyline representing a part of the path along a route traversed by the current location.
      */
     public val traversedGeometry: Polyline
-        get() {
-            val snapshot = _traversedGeometry
-            if (snapshot != null) {
-                return snapshot
-            }
-            val wrapper =
-                Polyline.Factory.convertToPublic(coreTrackingProgress.getTraversedGeometry())!!
-            _traversedGeometry = wrapper
-            return wrapper
+        by wrapOnce {
+            Polyline.Factory.convertToPublic(coreTrackingProgress.getTraversedGeometry())
         }
 
     public object Factory :
